The challenge list has grown to more than sixty entries, but each one is only an id and a lethal flag. Nothing says what kind of challenge it is, so a command or screen cannot list them by theme (movement, block breaking, mob kills, food and so on). Any code that wants this has to guess from id prefixes, and that guess is wrong for entries like no_fish or no_milk.

Each challenge should belong to exactly one named group. Callers should be able to get all challenges in a group, and a group should have its own stable id and translation key. Existing challenge ids, keys and lookups must stay exactly as they are.

Right now every constant in ChallengeType is built from two values: a lowercase id such as "no_jump" and a boolean lethal flag. The public surface has four parts. getId and isLethal return those two values, getTranslationKey prefixes the id with "challenge.jalrolio.", and fromId scans values() in declaration order to turn a string back into a constant. The grouping comments in the constant list ("基础动作类" and "非致命挑战") only separate lethal from non-lethal entries. They carry no meaning the program can read.

This leaves a gap. With more than sixty constants there is no way to ask which challenges are about movement and which are about food. The only clue is the id string, and prefixes are a poor proxy. "no_kill_" gathers the mob challenges well, but "no_fish" is fishing and not eating, while "no_eat_fish" is eating. "no_milk", "no_drink_potion" and "no_throw" fit no prefix at all. "no_use_ender_pearl" shares a prefix with the tool challenges even though it is an item throw. Any caller that tries to group by parsing ids will be wrong for some entries, and it will silently stay wrong as constants are added.

My plan is to add a nested Category enum inside ChallengeType with eight values: MOVEMENT, TRAVEL, BLOCKS, MOBS, FOOD, ITEMS, CRAFTING and INTERACTION. Each value carries its own lowercase id, just as the outer constants do. Category gets a getId, a getTranslationKey of the form "challenge.jalrolio.category." + id, and a static fromId with the same contract as the outer fromId: it scans in declaration order, matches case-sensitively, and returns null for a null argument or no match. I am copying the outer enum's shape on purpose, so that anyone reading or calling it finds nothing new to learn. The category ids cannot collide with challenge translation keys, because every challenge id begins with "no_" and no category id does.

The outer enum gains a getCategory method. It is one switch expression over this, and each case lists every constant belonging to one category. The obvious alternative would be a third constructor argument, but that means rewriting all sixty-three constant lines and burying the grouping across a long list. A switch keeps the whole mapping in one place where it can be read at a glance. More importantly, a switch expression over an enum with no default branch must be exhaustive. If someone adds a new challenge and forgets to give it a category, the build fails instead of the challenge quietly falling into some catch-all group. A duplicate case label is also a compile error, so no constant can end up in two categories.

Here is how I assign them. The eight body-motion challenges go to MOVEMENT: jump, crouch, sprint, walk, swim, look up, look down and turn around. Riding, flying and entering the Nether or the End go to TRAVEL. The nine break, mine and place challenges go to BLOCKS. The nine kill challenges, including the non-lethal NO_KILL_CHICKEN, go to MOBS. Every eat and drink challenge goes to FOOD, and I put NO_MILK there too. The weapon, tool and thrown-item challenges go to ITEMS, together with fishing, shearing and dyeing. Crafting, enchanting, the anvil, brewing and smelting go to CRAFTING. Opening chests, trading and sleeping go to INTERACTION. The counts come to 8, 4, 9, 9, 11, 14, 5 and 3, which adds up to 63 and matches the full constant list.

Category is independent of lethality. MOVEMENT holds both NO_JUMP, which is lethal, and NO_SWIM, which is not, and MOBS mixes the same way. Nothing in isLethal changes.

For the reverse direction I am adding a static byCategory(Category). It walks values() in declaration order and collects every constant whose getCategory matches. It returns the result through List.copyOf, so callers get an unmodifiable list and cannot corrupt a shared view. A null category gives an empty list instead of an exception. fromId returns null for bad input, but a list-returning method has a natural empty value, and handing back null would only push another null check onto callers. I am not precomputing an EnumMap. The scan costs at most 63 comparisons per call, just like fromId, and a cache would add state for no clear gain.

The new code needs java.util.ArrayList and java.util.List, so two imports go in under the package line. I will also extend the header comment. It should say that each challenge belongs to one category, that the mapping lives in the switch, and that category ids follow the same lowercase, case-sensitive rule as challenge ids. The rest of the header stays true: the id is still what gets exchanged, and the last three constants are still the only non-lethal ones.

Here is an example with the current code. Take a caller holding NO_SWIM that wants to show "Movement" next to it. All it has is getId(), which gives "no_swim", and isLethal(), which gives false, so it would have to guess. With the new lines, NO_SWIM.getCategory() returns Category.MOVEMENT. getCategory().getTranslationKey() returns "challenge.jalrolio.category.movement", and getCategory().getId() returns "movement".

A second example is listing a group. Today, building the TRAVEL group means hard-coding four constants somewhere outside this enum. With the new code, byCategory(Category.TRAVEL) returns [NO_RIDE, NO_FLY, NO_ENTER_NETHER, NO_ENTER_END] in that order, because NO_RIDE is declared before NO_FLY, and both come before the two dimension entries. Category.fromId("travel") gives TRAVEL. Category.fromId("Travel") and Category.fromId(null) both give null, just as the outer fromId does for "No_Jump".

Nothing existing moves. The constant list, its order, the ids, the lethal flags, getTranslationKey and fromId stay exactly as they are. The challenge manager keeps writing the same id strings into NBT and packet buffers, and keeps reading them back through fromId. Callers that compare against NO_JUMP, NO_SWIM or NO_ENTER_NETHER are unaffected. The startup test that compares a list against values() still sees the same sequence. Category is a new nested type, so no existing name is shadowed. No stored format or network payload changes, because the category is derived on demand and never serialized.

One thing still has to happen elsewhere. The language files need entries for the eight "challenge.jalrolio.category.*" keys before anything displays them, or the client will show the raw key. No caller uses categories yet, so nothing breaks in the meantime.

The tests should pin down several things. The union of byCategory over all eight categories should equal values(), with each constant appearing exactly once; this shows the grouping is a partition. byCategory(null) should be empty, and the returned list should reject add. Every Category should round-trip through its own id with Category.fromId, while an unknown id and a wrongly cased id both give null. There should be one spot check of the category translation key, such as "challenge.jalrolio.category.food" for FOOD. A few assignments are the ones most likely to be disputed later, so the tests should fix them: NO_FISH is in ITEMS while NO_EAT_FISH is in FOOD, and NO_KILL_CHICKEN is in MOBS despite being non-lethal.

@@ -3,8 +3,14 @@
  * id feeds both the translation key used for display and the reverse lookup in fromId, so the id
  * string is the value exchanged in place of the constant. Every constant above the second group is
  * lethal; the three at the end (NO_KILL_CHICKEN, NO_SWIM, NO_TURN_AROUND) are not.
+ *
+ * Each constant also belongs to exactly one Category, assigned in getCategory. Category ids follow
+ * the same lowercase, case-sensitive rule as challenge ids and are never stored in place of them.
  */
 package com.jalrolio.challenge;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum ChallengeType {
     // 基础动作类
@@ -78,6 +84,48 @@
     NO_TURN_AROUND("no_turn_around", false);
 
     /**
+     * Thematic group of a challenge, independent of whether it is lethal.
+     */
+    public enum Category {
+        MOVEMENT("movement"),
+        TRAVEL("travel"),
+        BLOCKS("blocks"),
+        MOBS("mobs"),
+        FOOD("food"),
+        ITEMS("items"),
+        CRAFTING("crafting"),
+        INTERACTION("interaction");
+
+        private final String id;
+
+        Category(String id) {
+            this.id = id;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        /**
+         * Example: FOOD gives "challenge.jalrolio.category.food".
+         */
+        public String getTranslationKey() {
+            return "challenge.jalrolio.category." + id;
+        }
+
+        /**
+         * Same contract as ChallengeType.fromId: case-sensitive, null for a null or unknown id.
+         */
+        public static Category fromId(String id) {
+            if (id == null) return null;
+            for (Category category : values()) {
+                if (category.id.equals(id)) return category;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Matched with String.equals in fromId, so the match is case-sensitive.
      */
     private final String id;
@@ -97,6 +145,30 @@
 
     public boolean isLethal() {
         return lethal;
+    }
+
+    /**
+     * The switch names every constant without a default branch, so a new constant that is not
+     * given a category fails to compile, and no constant can be listed under two categories.
+     */
+    public Category getCategory() {
+        return switch (this) {
+            case NO_JUMP, NO_CROUCH, NO_SPRINT, NO_WALK, NO_SWIM,
+                    NO_LOOK_UP, NO_LOOK_DOWN, NO_TURN_AROUND -> Category.MOVEMENT;
+            case NO_RIDE, NO_FLY, NO_ENTER_NETHER, NO_ENTER_END -> Category.TRAVEL;
+            case NO_BREAK_WOOD, NO_PLACE_BLOCK, NO_MINE_STONE, NO_MINE_ORE, NO_BREAK_GLASS,
+                    NO_PLACE_TORCH, NO_BREAK_DIRT, NO_BREAK_SAND, NO_BREAK_GRAVEL -> Category.BLOCKS;
+            case NO_KILL_ZOMBIE, NO_KILL_SKELETON, NO_KILL_CREEPER, NO_KILL_PIG, NO_KILL_COW,
+                    NO_KILL_SHEEP, NO_KILL_SPIDER, NO_KILL_ENDERMAN, NO_KILL_CHICKEN -> Category.MOBS;
+            case NO_EAT_BREAD, NO_EAT_APPLE, NO_EAT_GOLDEN_APPLE, NO_DRINK_POTION, NO_MILK,
+                    NO_EAT_COOKIE, NO_EAT_CAKE, NO_EAT_FISH, NO_EAT_CARROT, NO_EAT_POTATO,
+                    NO_EAT_MEAT -> Category.FOOD;
+            case NO_USE_SWORD, NO_USE_PICKAXE, NO_USE_BOW, NO_USE_SHIELD, NO_USE_AXE,
+                    NO_USE_SHOVEL, NO_USE_HOE, NO_FISH, NO_THROW, NO_USE_ENDER_PEARL,
+                    NO_USE_BUCKET, NO_USE_FLINT, NO_SHEAR, NO_DYE -> Category.ITEMS;
+            case NO_CRAFT, NO_ENCHANT, NO_ANVIL, NO_BREW, NO_SMELT -> Category.CRAFTING;
+            case NO_OPEN_CHEST, NO_TRADE, NO_SLEEP -> Category.INTERACTION;
+        };
     }
 
     /**
@@ -120,4 +192,17 @@
         }
         return null;
     }
+
+    /**
+     * Returns, in declaration order, every constant whose getCategory() is the given category. A
+     * null argument gives an empty list. The returned list cannot be modified.
+     */
+    public static List<ChallengeType> byCategory(Category category) {
+        if (category == null) return List.of();
+        List<ChallengeType> result = new ArrayList<>();
+        for (ChallengeType type : values()) {
+            if (type.getCategory() == category) result.add(type);
+        }
+        return List.copyOf(result);
+    }
 }
